The webhook call in ApiBotpress carries more ceremony than it needs. It builds a separate header object only to copy a JSON content type into the request. It fills a map that is thrown away straight after. It wraps the logged response in a flatMap that only re-emits it. The request, the conversion error and the emitted body should stay exactly as they are, with the code reduced to what it actually does.

Today `notifyWebHook` reads the webhook URL from the environment and logs it. It then creates an `HttpHeaders` instance whose only content is `MediaType.APPLICATION_JSON` as the content type. It starts `body` as a new `HashMap` and immediately overwrites it with the result of `objectMapper.convertValue(data, Map.class)`. The request chain copies the whole header object in through `.headers(httpHeaders -> httpHeaders.addAll(headers))`. At the end, `flatMap` logs the response and wraps it back up with `Mono.just`. None of these steps is wrong, but each is an indirect form of something simpler. A reader has to check each one to be sure nothing else is going on: that the headers carry nothing extra, that the empty map is never sent, and that the flatMap does no real asynchronous work.

The request spec already has a content-type setter, so `.contentType(MediaType.APPLICATION_JSON)` states the intent directly and makes the header object unnecessary. The empty `HashMap` exists only so the variable has a value before the try block. Declaring `body` as a final local is enough, because the try either assigns it or the catch returns. The compiler's definite-assignment check then guarantees that the request never sees an unassigned body. A side-effect-only step belongs in `doOnNext`. I thought about folding the conversion into the reactive chain with `Mono.fromCallable`. I am not doing that, because it would move the conversion from call time to subscription time. It would also turn a null conversion result into an empty Mono instead of today's failure from `bodyValue`. Those are behaviour changes, not simplifications.

With the header object and the pre-filled map gone, the `HttpHeaders` and `HashMap` imports are unused and go too. The comment that describes 4xx and 5xx statuses as never reaching "the flatMap" would become false, so it has to mention the logging step instead. The rest stays as it is: the URL lookup and its log line, the conversion comments, the catch that returns `Mono.error` with "Error converting WebHookModel to Map", and the log text "response lhiaflow {}".

Example: a POJO with a single field `text` set to "hi" becomes the map {text=hi}, which is posted as JSON with Content-Type application/json. If the server answers "ok", that string is logged and emitted, before and after. If `data` is a plain string such as "hello", `convertValue` throws `IllegalArgumentException`, and both versions return a failed Mono carrying a `RuntimeException` with that message and no request is sent. A 500 response still fails from `retrieve()` and logs nothing.

A test with a mocked or stubbed web server should pin down the content type and JSON body of the outgoing request and the emitted response string. It should also check that an unconvertible payload fails with the same message and sends no request. The client's own default headers probably do not matter here. WebClient lets request headers take precedence over its defaults, so setting the content type directly behaves the same as copying it in.

@@ -9,14 +9,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvedor.tws2.client.botpress.service.ApiBotpressService;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.env.Environment;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -47,10 +45,7 @@
         final String API_URL = env.getProperty("botpress.webhook.whatsapp");
         log.info(API_URL);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        Map<String, Object> body = new HashMap<>();
+        final Map<String, Object> body;
         // convertValue throws IllegalArgumentException when data cannot map to a Map. The catch
         // turns that into a failed Mono before any request is sent.
         try {
@@ -61,15 +56,12 @@
         }
 
         // retrieve() signals an error on 4xx and 5xx statuses, so only successful bodies reach the
-        // flatMap.
+        // logging step.
         return webClient.post().uri(API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
+                .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(body)
                 .retrieve()
                 .bodyToMono(String.class)
-                .flatMap(response -> {
-                    log.info("response lhiaflow {}", response);
-                    return Mono.just(response);
-                });
+                .doOnNext(response -> log.info("response lhiaflow {}", response));
     }
 }
